Opening the add-assistant screen always sets the position to 管家 until the user picks another one. A caller that already knows the position it wants has no way to ask for it. Callers should be able to request a starting position when adding an entry. Callers that ask for nothing should still get 管家.

When no "yuding_update" bean arrives, initData sets the position label to 管家, its tag to the Integer 3, and the second label to 管家. Nothing from the intent can change that choice. The only way to get another position is for the user to pick it from the sheet. A caller that opens the screen for, say, a 文秘 slot gets a screen whose default is wrong. If the user dismisses the position sheet without picking and presses save, setFuZeRenInfo reads 管家 from the label and stores type "3".

I will read an optional "defaultPosition" extra next to the other extras and use it only in the adding branch. It is accepted only when it matches one of the names in ht_types, which has already been chosen from isAddHouse by that point. An unknown name, or a name that list does not offer, falls back to 管家. Mapping the name against ht_types, rather than keeping a separate lookup, means the screen can never preselect something the sheet itself would not offer. Editing mode ignores the extra, because setBuju already fills the fields from the bean.

The tag needs care. ht_index has four entries, but the three-position list drops 业务员 at the front. The two lists line up from the end, so I index ht_index at i plus the difference in lengths. That gives "1", "2" and "3" for 文秘, 呼叫中心文秘 and 管家 in either list. I keep the tag an Integer, as the present default does. tv_adf_qianyuer gets the same text, matching what a sheet click does for these names. Both current callers pass no such extra, so they still get 管家 with tag 3. A test should cover a valid preset, an invalid one, and the missing case.

For example, with isAddHouse "1" and defaultPosition "文秘", the screen today shows 管家 with tag 3. With the new lines it shows 文秘 with tag 1, and a save yields type "1". With isAddHouse "1" and defaultPosition "业务员", 业务员 is not in the list, so the screen shows 管家 with tag 3 as before.

@@ -95,6 +95,8 @@
 		Intent intent=getIntent();
 		tag=intent.getStringExtra("yuding");
 		isAddHouse=intent.getStringExtra("isAddHouse");
+		// Optional starting position when adding; ignored unless it is one of the offered positions.
+		String presetPosition=intent.getStringExtra("defaultPosition");
 		// A non-null value means an existing entry is being edited; it also decides, on save,
 		// whether the bean goes back as a result or out as an event.
 		update=(MyPrincipalBean) intent.getSerializableExtra("yuding_update");
@@ -127,12 +129,25 @@
 		}
 		//默认时管家
 		showStateDialog(AddAssistantsActivity.this, ht_types, ht_index, mHt_tv_position,tv_adf_qianyuer);
-		// Only when adding does the position default to 管家 until the user picks another item.
+		// Only when adding does the position start at the "defaultPosition" extra, or at 管家 when that
+		// extra is missing or not offered, until the user picks another item.
 		if (update==null) {
-		mHt_tv_position.setText("管家");
-		mHt_tv_position.setTag(3);
+		String defaultPosition="管家";
+		int defaultTag=3;
+		if (StringUtil.isNotEmpty(presetPosition)) {
+			for (int i = 0; i < ht_types.length; i++) {
+				if (ht_types[i].equals(presetPosition)) {
+					defaultPosition=ht_types[i];
+					// ht_types and ht_index line up from the end, both closing with 管家.
+					defaultTag=Integer.valueOf(ht_index[i + ht_index.length - ht_types.length]);
+					break;
+				}
+			}
+		}
+		mHt_tv_position.setText(defaultPosition);
+		mHt_tv_position.setTag(defaultTag);
 		mHt_tv_position.setTextColor(Color.BLACK);
-		tv_adf_qianyuer.setText("管家");
+		tv_adf_qianyuer.setText(defaultPosition);
 		}
 		
 	}
